The extra-trips list always shows a remove icon on every row, and tapping it always deletes the trip from the list. There is no way to show the same trips read-only, for example when a screen only wants to display what has already been chosen, or when editing should be locked for a while. Callers need to be able to turn removal off, either when they create the adapter or later on the existing adapter, and have the list redraw. Existing callers must keep today's behaviour, with the icon shown and removal working.

Today every bound row gets the remove icon and a click listener that calls removeImgViewOnClick with the row's position. That method deletes the trip by index from lstExtraRoutesPojo and hands the shortened list to additionalTripsUpdateListener. Nothing in the adapter lets a caller say that the list is only for viewing. A screen that wants to show the chosen trips without allowing changes has to avoid this adapter or accept a working remove button, and neither is reasonable.

The fix belongs in this adapter because this class decides what a row looks like and what the remove icon does. I want one boolean, removable, that controls two things: whether the icon is visible, and whether a removal is carried out at all.

Callers need two ways to set it. The first is at construction. The existing four-argument constructor stays exactly as it is from the outside and delegates with true. A new five-argument constructor takes the flag, and the super call, the sorting, and the field assignments move into it unchanged. The fragment that builds this adapter today passes context, the trip list, the route details list and itself as listener. That call still compiles, still sorts the caller's list in place by descending sequence, and still gets removable rows. The second way is a public setter, so a screen can lock or unlock an adapter it already holds without building a new one and losing its position. The setter calls notifyDataSetChanged so the visible rows rebind with the new setting. If the value does not change it returns early and triggers no needless redraw. A small getter goes with it so callers can ask for the current state.

I considered having callers pass a null listener to mean read-only. removeImgViewOnClick calls additionalTripsUpdateListener without a check, so null would turn every tap into a crash rather than a no-op. It would also leave the icon visible, which invites a tap that cannot work. A null listener says nothing about display, and an explicit flag does.

In getView, the part that needs care is recycling. A row can come back as convertView after it was bound under the other setting, so both the visibility and the listener have to be set on every bind, in both branches. Setting only one of them would leave a recycled row showing an icon with no listener, or a hidden icon still carrying the old listener. When removable is true, the row gets View.VISIBLE and the same per-bind listener as today, and the existing comment about capturing pos stays true inside that branch. When it is false, the row gets View.GONE and the listener is cleared with null, so the row keeps no reference to an earlier position. I use GONE rather than INVISIBLE so the read-only row does not keep an empty space where the icon was. The layout is probably built so the text views take the remaining width, but that is worth checking once on a device.

removeImgViewOnClick also gets a check at the top that returns when removal is off. notifyDataSetChanged does not rebind rows immediately; the rebind happens on the next layout pass. In that window a row drawn with the old setting still has its listener, so a tap could arrive after the setter has already turned removal off. Without the check, that tap would still delete a trip and notify the listener, and the read-only promise would be broken. With it, the tap is ignored and nothing reaches the listener.

Here is an example. Trips with sequences 2, 5 and 3 are passed in. Both now and after the change, the constructor reorders them to 5, 3, 2. Under the present code, all three rows show the remove icon, and a tap on the first row removes the trip with sequence 5 and passes a two-element list of 3 and 2 to the listener. With the new five-argument constructor and false, the three rows show their direction and route names as before, but no icon. The list keeps all three trips, and the listener is never called.

A second example covers a switch while the list is on screen. The adapter is created the old way, so rows show icons. setRemovable(false) then hides the icons on the next layout pass, and setRemovable(true) brings them back, with fresh listeners bound to the positions the rows show at that moment. Calling setRemovable(false) twice in a row redraws only once.

The rest of getView is untouched. The direction text still picks the first LIST_DIRECTION entry only when isUpward() is 1, and the route text is still cleared and then looked up by route id. The read-only mode changes only the icon and the removal path. The class comment at the top needs one more sentence, because it currently says every row has a remove icon, which stops being true. The field gets a short comment explaining both effects of the flag.

Tests should pin down four things. The four-argument constructor yields rows whose icon is visible and whose tap removes by index and notifies the listener. The five-argument constructor with false yields rows whose icon is GONE. A recycled convertView bound first as removable and then rebound after setRemovable(false) ends up GONE, and rebound again after setRemovable(true) ends up VISIBLE. A click that reaches removeImgViewOnClick while removal is off leaves the list size unchanged and does not call onAdditionalTripsUpdated.

I leave the by-index removal and the lack of a refresh after it as they are. Those behaviours are relied on by the fragment's listener today, which probably rebuilds the list itself, and changing them is a separate question from offering a read-only mode.

@@ -3,7 +3,8 @@
  * a separate route-details list, and a remove icon. The constructor sorts the trip list in place
  * by descending sequence before any row is drawn. getView reuses recycled rows through a
  * ViewHolder stored as the view tag. Tapping remove deletes that trip from the same list and hands
- * the shortened list to the update listener.
+ * the shortened list to the update listener. Removal can be switched off for a read-only list, in
+ * which case the remove icon is hidden on every row and taps on it are ignored.
  */
 package com.bratador.trakomtransport.views.adapters;
 
@@ -44,10 +45,26 @@
     private List<RouteDtlsPojo> lstRouteDtlsPojo;
     private List<ExtraRoutesPojo> lstExtraRoutesPojo;
     private AdditionalTripsUpdateListener additionalTripsUpdateListener;
+    /**
+     * Whether rows offer the remove icon. When false the icon is hidden on every row and any tap
+     * that still arrives is ignored, so the trips are shown read-only.
+     */
+    private boolean removable;
 
     public AdditionalTripAdapter(Context context, List<ExtraRoutesPojo> lstExtraRoutesPojo,
                                  List<RouteDtlsPojo> lstRouteDtlsPojo,
                                  AdditionalTripsUpdateListener additionalTripsUpdateListener) {
+        this(context, lstExtraRoutesPojo, lstRouteDtlsPojo, additionalTripsUpdateListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether rows can
+     * be removed. Passing false shows the trips without a remove icon.
+     */
+    public AdditionalTripAdapter(Context context, List<ExtraRoutesPojo> lstExtraRoutesPojo,
+                                 List<RouteDtlsPojo> lstRouteDtlsPojo,
+                                 AdditionalTripsUpdateListener additionalTripsUpdateListener,
+                                 boolean removable) {
         super(context, android.R.layout.simple_list_item_1, lstExtraRoutesPojo);
         this.context = context;
         // sortData reorders the caller's list object itself, so the caller sees the new order too;
@@ -55,6 +72,7 @@
         this.lstExtraRoutesPojo = sortData(lstExtraRoutesPojo);
         this.lstRouteDtlsPojo = lstRouteDtlsPojo;
         this.additionalTripsUpdateListener = additionalTripsUpdateListener;
+        this.removable = removable;
 
     }
 
@@ -73,6 +91,22 @@
         });
         return lstExtraRoutesPojo;
 
+    }
+
+    /**
+     * Switches the remove icon on or off for every row and redraws the list, for example when a
+     * screen moves between editing and only viewing the chosen trips.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -121,19 +155,32 @@
         }
 
 
-        // The listener is replaced on every bind, so the captured pos always belongs to the trip
-        // this row currently shows.
-        holder.removeImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeImgViewOnClick(pos);
-            }
-        });
+        // Visibility and listener are both set on every bind, because a recycled row may have been
+        // bound while removal had the other setting.
+        if (removable) {
+            holder.removeImgView.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so the captured pos always belongs to the trip
+            // this row currently shows.
+            holder.removeImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImgViewOnClick(pos);
+                }
+            });
+        } else {
+            holder.removeImgView.setVisibility(View.GONE);
+            holder.removeImgView.setOnClickListener(null);
+        }
 
         return view;
     }
 
     private void removeImgViewOnClick(int pos) {
+        // A row drawn before removal was switched off keeps its listener until the next layout
+        // pass rebinds it, so a tap can still arrive here; ignore it.
+        if (!removable) {
+            return;
+        }
         // Removes by index, so every later trip shifts down by one.
         lstExtraRoutesPojo.remove(pos);
         additionalTripsUpdateListener.onAdditionalTripsUpdated(lstExtraRoutesPojo);
